Rows in the trend message list do not describe posts consistently. When someone mentions you in a post that holds only a video, the row's body is blank, while the new-post announcement for the same post says [视频]. A message of an unrecognised type can also keep the action label of whatever row used the recycled view before it, which credits the sender with something they did not do. Both kinds of message should describe a post by the same rules, kept in one place along with the preview choice so they cannot drift apart. An unrecognised type should show no label. Everything else in a row should look as it does now.

The bind method decides what a post says in two separate places, once for the "at" type and once for "newDongtai". Both start from the spannable that AppUtils.buildAitSpannableSimple builds out of the content and gift code, and both fall back to a tag when that result is empty. The two ladders look alike but are not equal. The "at" one tries voice, then images, and stops. The "newDongtai" one tries voice, then images, then a video whose path is non-empty.

That difference is visible to users. Take an "at" message about a post whose built text is empty, whose voice is empty, whose image list is empty and whose video path is "clip.mp4". Under the present lines the sequence is still empty after both checks, so mTvContent is made visible and given nothing to show. The same post announced through "newDongtai" gives "[视频]". Nothing in the code suggests the gap is deliberate: the comment above the "at" ladder merely states that the row otherwise stays empty.

The smallest repair is to paste the video check into the "at" case. I decide against it because the duplication is what let the two ladders part in the first place. The next kind of media would again have to be added twice, and forgetting one again produces a silent blank. One method that takes the post and returns its description makes the rule single, and both cases become one call each.

The description keeps the existing order: the post's own text first, then voice, then images, then video. For "newDongtai" this is exactly today's result for every combination. For "at" the only input whose outcome changes is a post with no text, no voice and no images but with a usable video path. A post with voice and video still reads "[语音]" in both, and a post with images and video still reads "[图片]".

When nothing matches, I return the empty value that came back from the spannable builder and do not substitute a fresh empty string. The view then receives precisely what it receives today in that situation, whether that is an empty sequence or null, and there is no new choice to justify. The row is blank in that case because the post genuinely offers nothing to describe.

The preview block asks the same questions about the post, namely whether it has images and whether it has voice, in its own spelling: one place writes size() > 0 and the other size()!=0. If the description moves out while the preview keeps private copies of those conditions, half of the drift risk remains. So small predicates for images, voice and video serve the description, and the preview uses the first two as well.

The priorities of the two parts differ, and I must not blur them. The description prefers voice over images, while the preview prefers the first image over voice. A post with empty text, a voice file and one image therefore reads "[语音]" beside an image thumbnail today, and it has to keep doing so. Sharing the predicates is safe; sharing one ordering between text and preview would change rows that nobody asks to change.

The preview code itself repeats visibility settings across four outcomes, each of which settles the same three views. Every outcome shows at most one of mIvImage, mLayoutAudio and mLayoutAudioCover and makes the others INVISIBLE. I express that directly: the holder gets a method that receives the view to show, or null for none, and sets all three. A future outcome then cannot forget one view and leave a recycled preview standing. INVISIBLE stays, since GONE would give up the reserved space.

Image and voice cover thumbnails are loaded identically apart from the source and the target view: a thumb address requested at mDp60, then the rounded loader with mDp8. That pair goes into one small helper. For a post whose first image is "a.jpg", both the present and the new lines show mIvImage, hide the two audio layouts and load the mDp60 thumbnail of "a.jpg" into it. For a voice post with an empty cover, both show mLayoutAudio alone and load nothing.

A video-only post still has no preview, because it matches neither images nor voice and all three views go INVISIBLE. I leave that alone on purpose. The only thing this code knows about the video is its path, and passing a video path to an image thumbnail request would be a guess. The text tag is enough to tell the reader what the mention is about.

The second fault is in the reset. Before the switch, the three body views are hidden so that a reused holder does not show an earlier body, but mTvAction is not touched. Suppose a holder last displayed "发布了新动态" and is then bound to a message whose type is "something", which matches no case. Today the body disappears and the label "发布了新动态" remains beside a different sender. With the label emptied in the reset, that row has no body and no label.

I put that in the reset and not in a default branch because it follows the pattern already there: clear first, then let each case reveal its own part. For the recognised types the cleared text is overwritten within the same bind, so the user never sees it. A null type still throws from the string switch as it does now. Accepting one would be a separate decision about what the server may send, so the comment about it stays, and only its second half grows to mention the label.

Nothing changes for code that uses the adapter. TrendMessageActivity creates it with a context, and that constructor keeps its form, as do bindItemHolder and createItemHolder. The new adapter methods are private, and the holder's new method sits in a package-private class. The class comment should say how a post without text is described, since that is now a rule for the whole list and not a detail of one case.

A test should bind both "at" and "newDongtai" to the same set of posts and require equal body text: text only, voice only, images only, video only, voice with images, and nothing at all. It should separately pin the preview for voice with images, so the opposite priority is protected. Finally it should bind one holder to a "newDongtai" message and then to an unknown type, and check that the label is empty and the body views are hidden.

@@ -3,7 +3,9 @@
  * and name, a body chosen by type (comment, gift or post text) with an action label, the message
  * time, a preview of the related post's first image or voice cover, and a divider where read
  * messages begin. Each bind resets the views an earlier row may have changed, because holders are
- * reused. Taps on a row go to BaseRvAdapter's itemClickListener with the bound item and its
+ * reused. A post without text is described by a tag for its voice, images or video, by the same
+ * rules for every message type that shows the post as its body. Taps on a row go to
+ * BaseRvAdapter's itemClickListener with the bound item and its
  * position.
  */
 package com.renverio.renverio.module.trend.adapter;
@@ -58,8 +60,10 @@
         holder.mTvContent.setVisibility(View.GONE);
         holder.mCvComment.setVisibility(View.GONE);
         holder.mLayoutGift.setVisibility(View.GONE);
+        // The action label is emptied for the same reason; each case then sets its own text.
+        holder.mTvAction.setText("");
         // A null type throws NullPointerException from the string switch, and a type that matches
-        // no case leaves all three body views hidden.
+        // no case leaves all three body views hidden and the action label empty.
         switch (type) {
             case "comment":
                 holder.mCvComment.setComment(dataBean.getCommentData(), true, false);
@@ -87,82 +91,19 @@
                 break;
             case "at":
                 holder.mTvContent.setVisibility(View.VISIBLE);
-                // The post text and its gift code are built into a spannable. When that result is
-                // empty, the row falls back to a voice tag, then an image tag, and otherwise stays
-                // empty.
-                CharSequence sequence = AppUtils.buildAitSpannableSimple(context,
-                        dongtaiBean.getContent(),
-                        dongtaiBean.getGiftCode());
-                if (TextUtils.isEmpty(sequence)) {
-                    if (!TextUtils.isEmpty(dongtaiBean.getVoice())) {
-                        sequence = "[语音]";
-                    } else {
-                        List<String> images = dongtaiBean.getImages();
-                        if (images != null && images.size() > 0) {
-                            sequence = "[图片]";
-                        }
-                    }
-                }
-                holder.mTvContent.setText(sequence);
+                holder.mTvContent.setText(describePost(dongtaiBean));
                 holder.mTvAction.setText("动态里@你");
                 break;
             case "newDongtai":
                 holder.mTvContent.setVisibility(View.VISIBLE);
-                CharSequence charSequence = AppUtils.buildAitSpannableSimple(context, dongtaiBean.getContent(), dongtaiBean.getGiftCode());
-                // Uses the same fallback as the at case plus a video check; a video counts only
-                // when it is non-null and its path is non-empty.
-                if (TextUtils.isEmpty(charSequence)) {
-                    if (!TextUtils.isEmpty(dongtaiBean.getVoice())) {
-                        charSequence = "[语音]";
-                    } else {
-                        List<String> images = dongtaiBean.getImages();
-                        if (images != null && images.size() > 0) {
-                            charSequence = "[图片]";
-                        } else {
-                            TrendListBean.Video video = dongtaiBean.getVideo();
-                            if (video != null && !TextUtils.isEmpty(video.getPath())) {
-                                charSequence = "[视频]";
-                            }
-                        }
-                    }
-                }
-                holder.mTvContent.setText(charSequence);
+                holder.mTvContent.setText(describePost(dongtaiBean));
                 holder.mTvAction.setText("发布了新动态");
                 break;
         }
 
         //时间和图片
         holder.mTvTime.setText(TimeFormatUtils.formatChatTime((long) (dataBean.getTime() * 1000D)));
-        // The first post image takes priority over voice, and voice over showing nothing.
-        // INVISIBLE rather than GONE keeps each preview view's space reserved in the layout.
-        if (dongtaiBean.getImages()!=null && dongtaiBean.getImages().size()!=0) {
-            holder.mIvImage.setVisibility(View.VISIBLE);
-            holder.mLayoutAudio.setVisibility(View.INVISIBLE);
-            holder.mLayoutAudioCover.setVisibility(View.INVISIBLE);
-            String imgUrl = dongtaiBean.getImages().get(0);
-            // The thumbnail is requested at mDp60 pixels and loaded with mDp8 passed to the
-            // rounded loader.
-            imgUrl = CdnUrl.getDynamicThumbUrl(imgUrl, holder.mDp60);
-            ImageLoader.loadRoundedImage(context, imgUrl, holder.mIvImage, holder.mDp8);
-        }else if(!TextUtils.isEmpty(dongtaiBean.getVoice())){
-            holder.mIvImage.setVisibility(View.INVISIBLE);
-            // A voice post without a cover shows the plain audio layout; with a cover, the cover
-            // layout and its image are shown instead.
-            if (TextUtils.isEmpty(dongtaiBean.getVoiceCover())){
-                holder.mLayoutAudio.setVisibility(View.VISIBLE);
-                holder.mLayoutAudioCover.setVisibility(View.INVISIBLE);
-            }else{
-                holder.mLayoutAudio.setVisibility(View.INVISIBLE);
-                holder.mLayoutAudioCover.setVisibility(View.VISIBLE);
-                String imgUrl = dongtaiBean.getVoiceCover();
-                imgUrl = CdnUrl.getDynamicThumbUrl(imgUrl, holder.mDp60);
-                ImageLoader.loadRoundedImage(context, imgUrl, holder.mIvAudioCover, holder.mDp8);
-            }
-        }else{
-            holder.mIvImage.setVisibility(View.INVISIBLE);
-            holder.mLayoutAudio.setVisibility(View.INVISIBLE);
-            holder.mLayoutAudioCover.setVisibility(View.INVISIBLE);
-        }
+        bindPreview(holder, dongtaiBean);
 
         //已读未读
         boolean isHistoryStart = false;
@@ -184,10 +125,72 @@
         });
     }
 
+    /**
+     * Describes a post in one line: its own text if there is any, otherwise a tag for the first of
+     * voice, images and video that it carries, otherwise nothing.
+     */
+    private CharSequence describePost(TrendListBean.TrendBean post) {
+        // The post text and its gift code are built into a spannable.
+        CharSequence text = AppUtils.buildAitSpannableSimple(context, post.getContent(), post.getGiftCode());
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (hasVoice(post)) {
+            return "[语音]";
+        }
+        if (hasImages(post)) {
+            return "[图片]";
+        }
+        if (hasVideo(post)) {
+            return "[视频]";
+        }
+        return text;
+    }
+
+    private boolean hasVoice(TrendListBean.TrendBean post) {
+        return !TextUtils.isEmpty(post.getVoice());
+    }
+
+    private boolean hasImages(TrendListBean.TrendBean post) {
+        List<String> images = post.getImages();
+        return images != null && images.size() > 0;
+    }
+
+    // A video counts only when it is non-null and its path is non-empty.
+    private boolean hasVideo(TrendListBean.TrendBean post) {
+        TrendListBean.Video video = post.getVideo();
+        return video != null && !TextUtils.isEmpty(video.getPath());
+    }
+
     @Override
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_trend_msg, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the post's preview. The first image takes priority over voice, and voice over showing
+     * nothing.
+     */
+    private void bindPreview(ViewHolder holder, TrendListBean.TrendBean post) {
+        if (hasImages(post)) {
+            holder.showPreview(holder.mIvImage);
+            loadThumb(holder, post.getImages().get(0), holder.mIvImage);
+        } else if (!hasVoice(post)) {
+            holder.showPreview(null);
+        } else if (TextUtils.isEmpty(post.getVoiceCover())) {
+            // A voice post without a cover shows the plain audio layout.
+            holder.showPreview(holder.mLayoutAudio);
+        } else {
+            holder.showPreview(holder.mLayoutAudioCover);
+            loadThumb(holder, post.getVoiceCover(), holder.mIvAudioCover);
+        }
+    }
+
+    // The thumbnail is requested at mDp60 pixels and loaded with mDp8 passed to the rounded loader.
+    private void loadThumb(ViewHolder holder, String imgUrl, ImageView target) {
+        String thumbUrl = CdnUrl.getDynamicThumbUrl(imgUrl, holder.mDp60);
+        ImageLoader.loadRoundedImage(context, thumbUrl, target, holder.mDp8);
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
@@ -216,5 +219,15 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows one of the three preview views and hides the others; null hides them all.
+         * INVISIBLE rather than GONE keeps each preview view's space reserved in the layout.
+         */
+        void showPreview(View shown) {
+            mIvImage.setVisibility(shown == mIvImage ? View.VISIBLE : View.INVISIBLE);
+            mLayoutAudio.setVisibility(shown == mLayoutAudio ? View.VISIBLE : View.INVISIBLE);
+            mLayoutAudioCover.setVisibility(shown == mLayoutAudioCover ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
